A tabbed pane should only ever hold single tabs. Today a plain component or group can be dropped directly into one, and "Add Vertical Group" or "Add Tabbed Pane" with a tabbed pane selected places the new group inside it. The tree should prevent this consistently.

The view already enforces one half of the tab rule. `canAddTo` refuses a `TabGroup` unless the target row's bean is a `TabbedPaneGroup`, and `getRootRow` moves a plain component up to the tabbed pane's parent. The reverse is not enforced. In `canAddTo`, a non-tab config aimed at a tabbed pane row passes as long as `super.canAddTo` allows it. `addGroupNode` inserts at `getTargetRow()` unchanged, so a new vertical, horizontal or tabbed-pane group goes straight under a selected tabbed pane. Such a child is not a tab, so the tabbed pane has no sensible way to show it.

There are two entry points, and I handle each where it enters. In `canAddTo`, I add an else branch. When the bean is not a `TabGroup` and `getSelectedChildIndices(target)` is true, it shows a warning and returns false. This mirrors the existing single-tab check and its `showSingleTabError` helper, with a second helper for the new message. For the menu path in `addGroupNode`, refusing would be unfriendly, because the user only has a tabbed pane selected. So I reuse what `getRootRow` already does and step up to the parent, and the new group lands beside the tabbed pane. Only then is the null check applied. `getSelectedChildIndices` returns false for null or non-ActionRow rows, so the root row and a missing row behave as before. `insertElement` probably consults `canAddTo` too, and with the redirect it will not see a tabbed pane target for groups.

Examples. Suppose a tabbed pane row is selected and "Add Vertical Group" is chosen. Today the vertical group is inserted under the tabbed pane. With the change it is inserted under the tabbed pane's parent. Suppose instead a form component is dragged onto a tabbed pane row. Today `canAddTo` returns true. With the change it shows "A tabbed pane can only contain single tabs." and returns false. A `TabGroup` dropped onto a tabbed pane still passes, and one dropped elsewhere still gets the existing single-tab warning.

A test should pin down three things. Group creation with a tabbed pane selected lands in its parent. Non-tab configs are refused with a tabbed pane as target. Tab configs remain accepted there.

@@ -203,12 +203,16 @@
             return false;
         }
         // A single tab passes only when the target row is itself a tabbed pane. Otherwise a
-        // warning is shown and the add is refused.
+        // warning is shown and the add is refused. Conversely, a tabbed pane accepts nothing but
+        // single tabs.
         if (config.getBean() instanceof TabGroup) {
             if (!getSelectedChildIndices(target)) {
                 showSingleTabError();
                 return false;
             }
+        } else if (getSelectedChildIndices(target)) {
+            showTabbedPaneChildError();
+            return false;
         }
         return true;
     }
@@ -252,6 +256,10 @@
         LookAndFeelSetup.showMessage(getOwnerWindow(), "A single tab can only be added to a tabbed pane.", JOptionPane.WARNING_MESSAGE);
     }
 
+    private void showTabbedPaneChildError() {
+        LookAndFeelSetup.showMessage(getOwnerWindow(), "A tabbed pane can only contain single tabs.", JOptionPane.WARNING_MESSAGE);
+    }
+
     private boolean getSelectedChildIndices(ExpandableRow row) {
         // A null row or a non-ActionRow, such as the root, yields false.
         return row instanceof ActionRow && ((ActionRow) row).getAction().getBean() instanceof TabbedPaneGroup;
@@ -260,6 +268,11 @@
     private void addGroupNode(Group group) {
         final GroupConfig groupConfig = new GroupConfig(getEditor().getOwner().getContext(), group);
         ExpandableRow selectedRow = getTargetRow();
+        // As in getRootRow, a selected tabbed pane places the new group beside it, since a
+        // tabbed pane holds only single tabs.
+        if (getSelectedChildIndices(selectedRow)) {
+            selectedRow = selectedRow.getParent();
+        }
         // With no target row, nothing is inserted.
         if (selectedRow != null) {
             insertElement(groupConfig, true, selectedRow);
